WorkspaceStatusChipsOverlay branches on the control panel placement twice: once for the edge the chips align to, and once for the direction they shift. These choices must always agree, so make the decision in one place, without changing where the chips appear.

The overlay currently evaluates `when (controlPanelPlacement)` in two places. The first picks `Alignment.TopStart` or `Alignment.BottomStart`, and the second, inside the offset lambda, picks `clearPx` or `-clearPx`. These are two halves of one decision, because a row aligned to the bottom edge must move up and a row aligned to the top edge must move down. Nothing ties the halves together, so changing one branch and forgetting the other would push the chips off their edge or leave them under the panel.

I let a single `when` produce both the alignment and a direction of 1 or -1, and the offset becomes `clearDirection * clearPx`. A boolean such as "is the panel at the top" would still need two conditionals, and it would also lose the exhaustive `when`, which makes the compiler demand a branch for any new placement. A `Pair` with destructuring is enough here, since both values are used only inside this composable and a dedicated type would be heavier than the problem. The explanation of the sign moves next to the branches that now decide it.

The `remember` keys need attention too. The lambda no longer reads `controlPanelPlacement`; it reads `clearDirection`, so that becomes the key. The direction differs between TOP and BOTTOM, so switching placement still produces a new lambda, and the other four keys stay as they are.

For example, with a `visibleBandPx` of 90 and a `margin` of 4, `clearPx` is 94. The present branches give a y of 94 for TOP and -94 for BOTTOM, while the new expression gives 1 * 94 and -1 * 94, which are the same values. The x offset remains `margin` in both cases. A test should pin down the chip row's position for both placements, and should also switch placement during one composition, so that a stale remembered offset would be caught.

@@ -44,14 +44,16 @@
     // value.
     val margin = with(density) { StatusChipMargin.roundToPx() }
     Box(modifier = modifier.fillMaxSize()) {
-        val alignment =
+        // The edge the chips are aligned to also decides which way they move to clear the panel:
+        // down (positive y) from the top edge, up (negative y) from the bottom edge.
+        val (alignment, clearDirection) =
             when (controlPanelPlacement) {
-                ControlPanelPlacement.TOP -> Alignment.TopStart
-                ControlPanelPlacement.BOTTOM -> Alignment.BottomStart
+                ControlPanelPlacement.TOP -> Alignment.TopStart to 1
+                ControlPanelPlacement.BOTTOM -> Alignment.BottomStart to -1
             }
         // The chips sit a fixed margin clear of the control panel's *current* visible height, so
         // they ride along as the panel auto-hides (and return to their place when it reveals).
-        val chipOffset = remember<Density.() -> IntOffset>(controlPanelPlacement, controlPanelHeightPx, panelHiddenPx, controlPanelAutoHide, margin) {
+        val chipOffset = remember<Density.() -> IntOffset>(clearDirection, controlPanelHeightPx, panelHiddenPx, controlPanelAutoHide, margin) {
             {
                 // Hiding counts only when auto-hide is on and the panel has a height, and it is
                 // clamped to [0, height]. With a 120 px panel, a hidden amount of 200 becomes 120,
@@ -64,13 +66,7 @@
                 val clearPx = visibleBandPx + margin
                 IntOffset(
                     x = margin,
-                    y =
-                        when (controlPanelPlacement) {
-                            ControlPanelPlacement.TOP -> clearPx  // down by visible panel height + margin
-                            // Negative, because bottom alignment places the row at the bottom edge
-                            // and it must move up.
-                            ControlPanelPlacement.BOTTOM -> -clearPx // up by visible panel height + margin
-                        },
+                    y = clearDirection * clearPx,
                 )
             }
         }
